Rows in the payment order list go wrong when an order's data is incomplete or unexpected. An order with an unrecognised state keeps the colour and button of whichever order the recycled row showed before, and tapping it opens the voucher page with no title. An order without vaccines keeps the previous order's name, a nameless vaccine shows "null" or nothing, and a missing order crashes the list. Users could act on the wrong order. Such rows should show a neutral look with the button text "状态未知" and "暂无" as the name, and unrecognised states should open with the ordinary detail title.

The list reuses row views, so whatever a bind does not write stays on screen from the order that used the row before. That is harmless only as long as every path through `getView` writes every view. The present code breaks this in two spots, the switch on the order's state and the block that sets the vaccine name, and both fail silently. The result looks like valid data, which is worse than an obvious gap.

The state switch handles 0 to 3 and has no default. Take a row last bound to an order in state 3, which has the orange background and the `go_pay` text in `#FFB243`. If it is reused for an order whose state is 7, no case matches. The row then shows the new amount and time under the old orange header, with a button inviting payment. Under the new lines the same order gets the gray background and the text "状态未知" in `#999999`, whatever the row showed before.

The click listener has the matching hole. `title` starts as null, and a state of 7 matches nothing, so `PayVoucherActivity.launch` receives null. What the activity does with that is probably an empty or broken title bar, and I would need to check it to say more. I don't need to know, though, because there is a sensible title already: states 0, 2 and 3 all use "订单详情", and only state 1 gets "电子凭证单". An unknown state must not claim to be a voucher, so the detail title is the safe choice.

I considered making the listener refuse to open an order in an unknown state. That would take away something that works today, since the launch still happens with the order attached, and the detail page is probably the best place for a user to find out more. So the launch stays, and only the title changes. I also drop the null initialiser on `title`. With a default case every path assigns it, and if someone later removes that case the compiler will complain instead of letting a null through.

The vaccine name has three separate faults. With a null or empty list nothing is written, so a row that last showed "订单名称：A" still shows A for an order that has no vaccines. With a null first entry, or an entry whose `vccName` is null, string concatenation produces "订单名称：null". With an empty name the label is followed by nothing. After the change all of these give "订单名称：暂无", while a first vaccine named B still gives "订单名称：B" exactly as now.

It would be tempting to search the list for the first entry that does have a name. I don't want that here: the row has always named the first vaccine only, and quietly promoting the second one would be a different display rule, not better handling of missing data. A plain placeholder says honestly that the name is absent. Moving the choice of text into a method that always returns a string also means the caller always calls `setText`, which is what actually cures the stale name.

Then there is the missing order. The listener checks its tagged order for null before using it, so the class already regards a row without an order as possible. Yet `getView` reads `orderItem.state` with no such check, so that row would throw a NullPointerException while being drawn, and nobody could ever click it. Whether the base adapter really hands out null is something I still have to check, but the two halves of the class should agree either way.

For that case I bind a placeholder and return early. It uses the same neutral state look, blanks the amount and the time, and shows the "暂无" name line. Clearing the amount and the time matters as much as the rest, because the row may be a recycled one. The check sits after both tags are written, so a later click reads the current position and a null order, not leftovers from the previous bind. That position matters beyond this class: `PayMyOrderActivity` asks the adapter for it through `getPosition`, so a stale value could point at the wrong row.

The alternative of returning a hidden or empty view for a missing order would be less work, but it brings its own recycling problem: the visibility would have to be restored on every normal bind. Writing the same five views each time keeps the rule simple, namely that each bind overwrites everything. For the same reason the neutral look lives in one helper, used both by the default case and by the missing order, so the two cannot drift apart.

Both placeholder texts become constants in the class. String resources would be tidier, but the titles and the name label are already Chinese literals in this code, so the constants match what is there and keep the change in one place. They can move to resources together with those literals some day. The comments that describe a null title and a retained background also have to change, since both statements stop being true.

Orders with complete data should look no different. States 0 to 3 keep their cases, and the amount and time are set as they are now whenever there is an order. I leave an unparsable order time alone: that depends on what `TimeUtils.format` does with bad input, which is its own question and probably better settled there than in a list row.

Tests should concentrate on reuse, because a freshly inflated row hides most of these faults. One should bind a state 3 order with a named vaccine, then pass the same view back for a state 7 order with an empty list, and expect the gray look, "状态未知" and "订单名称：暂无". Another should click that row and expect the title "订单详情". A third should rebind the view to a null order and expect a blank amount and time, no exception, and a click that updates `getPosition` without launching anything. A last one should check that a null entry and a null name both give the placeholder.

@@ -36,6 +36,16 @@
      */
     private int POSITION = 0;
 
+    /**
+     * Button text for an order that is missing or whose state is outside 0–3.
+     */
+    private static final String UNKNOWN_STATE = "状态未知";
+
+    /**
+     * Shown after the name label when there is no vaccine name.
+     */
+    private static final String NO_VACCINE_NAME = "暂无";
+
     private View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -52,11 +62,11 @@
                     return;
                 }
 
-                String title = null;
+                String title;
                 int state = payOrderItem.state;
 
                 // State 1 gives the voucher title and states 0, 2 and 3 all give the detail title.
-                // Any other state leaves the title null, which is still passed to launch.
+                // Any other state also gives the detail title, so launch never gets a null one.
                 switch (state) {
                     case 1:  //购买成功
                         title = "电子凭证单";
@@ -68,6 +78,9 @@
                         title = "订单详情";
                         break;
                     case 3:
+                        title = "订单详情";
+                        break;
+                    default:  //未知状态
                         title = "订单详情";
                         break;
                 }
@@ -101,9 +114,16 @@
         convertView.setTag(R.id.item, orderItem);
         convertView.setTag(R.id.position, position);
 
+        // The tags are already set, so a click on a row without an order still records its
+        // position.
+        if (orderItem == null) {
+            bindMissingOrder(holder);
+            return convertView;
+        }
+
         int state = orderItem.state;
-        // States 0 and 3 style the row the same way. For any state outside 0–3, a recycled row
-        // keeps the background and button it had before.
+        // States 0 and 3 style the row the same way. Any state outside 0–3 gets a neutral look, so
+        // a recycled row never keeps the background and button of another order.
         switch (state) {
             case 1:  //购买成功
                 holder.topView.setBackgroundResource(R.drawable.item_order_top_green_bg);
@@ -125,6 +145,9 @@
                 holder.stateButton.setText(R.string.go_pay);
                 holder.stateButton.setTextColor(Color.parseColor("#FFB243"));
                 break;
+            default:  //未知状态
+                bindUnknownState(holder);
+                break;
         }
 
         String money = orderItem.amout;
@@ -135,18 +158,45 @@
         String timeStr = TimeUtils.format(orderItem.orderTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.timeView.setText(timeStr);
 
+        holder.vaccineName.setText(getVaccineNameText(orderItem.vccPriceList));
+        return convertView;
+    }
+
+    /**
+     * Only the first vaccine is named. A missing list, entry or name gives the placeholder, so the
+     * caller always has a text to set on a recycled row.
+     */
+    private String getVaccineNameText(List<PJPayOrderInfo.VccPriceList> listVaccine) {
         String vaccinumName = null;
-        List<PJPayOrderInfo.VccPriceList> listVaccine = orderItem.vccPriceList;
-        // Only the first vaccine is named. A null first entry shows the label followed by "null",
-        // and an empty or null list leaves the previous text on a recycled row.
         if (listVaccine != null && listVaccine.size() > 0) {
             PJPayOrderInfo.VccPriceList vaccinum = listVaccine.get(0);
             if (vaccinum != null) {
                 vaccinumName = vaccinum.vccName;
             }
-            holder.vaccineName.setText("订单名称：" + vaccinumName);
-        }
-        return convertView;
+        }
+        if (vaccinumName == null || vaccinumName.isEmpty()) {
+            vaccinumName = NO_VACCINE_NAME;
+        }
+        return "订单名称：" + vaccinumName;
+    }
+
+    /**
+     * Gives the row a neutral look that suggests neither a payment nor a finished order.
+     */
+    private void bindUnknownState(ViewHolder holder) {
+        holder.topView.setBackgroundResource(R.drawable.item_order_top_gray_bg);
+        holder.stateButton.setText(UNKNOWN_STATE);
+        holder.stateButton.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Overwrites every view of the row, so nothing of the order shown before remains.
+     */
+    private void bindMissingOrder(ViewHolder holder) {
+        bindUnknownState(holder);
+        holder.moneyView.setText("");
+        holder.timeView.setText("");
+        holder.vaccineName.setText(getVaccineNameText(null));
     }
 
     public int getPosition() {
